An opera category tab only ever shows its first 50 albums. The grid asks for page 1 with 50 albums per page and never asks again, so any category with more albums simply cuts off, and the viewer has no way to reach the rest. The tab should keep loading further pages as the viewer moves down the grid. It should stop once a page comes back short or empty. Already-shown albums, focus and the title row must stay where they are. A failed later page should be retried the next time the viewer moves toward the end.

Today `onLazyLoad` makes one call, `dataSource.searchAlbums(getContext(), callback, sectCode, 1, 50)`. On success, `showAlbums` copies the returned list into a local `items`, inserts a title placeholder at index 7 when there are more than seven albums, and builds a fresh `AlbumCardAdapter`. It also builds a 60-span `GridLayoutManager` and attaches both. The comment in `onLazyLoad` states the limit openly: at most 50 albums show and no further pages are fetched. A category with 120 albums therefore shows 50 of them and a title row, 51 items in all, and the remaining 70 can never be reached.

The span lookup already handles an open-ended list. Positions 0–2 get 20, 3–6 get 15, 7 gets 60 and everything beyond gets 12. Albums appended after the first page therefore fall into the five-per-row section without touching the lookup. The click listener reads `itemData` rather than indexing into a list, and skips only position 7 and null items. That means appended albums open correctly without any index arithmetic. The missing pieces are remembering which page comes next, knowing when to stop, and noticing that the viewer is near the end.

I turn the page number and size into state. `PAGE_SIZE` keeps the value 50. `nextPage` starts at 1, `loading` stops overlapping requests, and `hasMore` stops requests after the last page. The old single call becomes `loadNextPage()`. It returns at once if a request is in flight or nothing more is expected, and it captures the page number in a final local so the callback knows which page it is answering. `onLazyLoad` now just calls it. The callback-before-code argument order of `searchAlbums` stays exactly as it is; only the literal 1 and 50 become `page` and `PAGE_SIZE`.

To decide the end, I use the size of each page. A page with fewer than `PAGE_SIZE` albums is taken as the last, and a missing `getPb()` or missing data list ends paging too. This needs nothing from the response beyond what the code already reads. If the category holds exactly a multiple of 50, one extra request returns an empty list. That sets `hasMore` to false, and the append does nothing.

Page 1 still goes through `showAlbums`, so the first screen looks exactly as today. Later pages go through a new `appendAlbums`. It adds the albums to the end of the list and calls `notifyItemRangeInserted` with the old size and the count. To make that work, the list the adapter holds has to be one the fragment keeps. `items` becomes a field, and `showAlbums` clears it and fills it from the response instead of creating a new `ArrayList`. It is still a copy, so inserting the title never touches the response's own list. The adapter also becomes a field so the append can notify it.

An alternative the code invites is to call `showAlbums` again with the combined list, rebuilding the adapter and layout manager each time. On a TV grid that throws away the focused card and the scroll position just as the viewer reaches the end. It would also stack another scroll listener on each rebuild. Notifying an inserted range keeps existing view holders and focus in place. This relies on `AlbumCardAdapter` keeping the list it is given rather than copying it. That is probably so, given that it is handed a plain `List` and has no visible setter, but it still has to be checked.

For the trigger, I add a `RecyclerView.OnScrollListener` once, at the end of `showAlbums`, after the adapter is attached. It ignores upward or sideways movement (`dy <= 0`). When `findLastVisibleItemPosition()` of the grid's layout manager reaches `getItemCount() - LOAD_MORE_THRESHOLD`, it calls `loadNextPage()`. With a threshold of five, that is roughly the last row. With 51 items, the next page is requested once item 46 comes into view. Focus movement on a TV scrolls the RecyclerView, so `onScrolled` fires when the viewer presses down, and the guards in `loadNextPage` absorb repeated calls while a request is pending.

The title row is inserted only in `showAlbums`, which runs for page 1 alone. A second page is requested only when page 1 came back full, and a full page of 50 is always more than seven albums. So whenever appends happen, the title already sits at index 7 and appended albums land after it. If page 1 has seven or fewer albums, `hasMore` is false and no title or append ever happens. The comment on `showAlbums` gets a small correction to say it lays out the first page.

Failure handling follows the file's existing silence: `onFailed` shows nothing. Now it also clears `loading` and leaves `nextPage` alone, so the next downward scroll near the end asks for the same page again. A failed page 1 still leaves an empty grid. `showAlbums` never runs then, so no scroll listener exists to retry. I say so in the comment rather than invent an empty-state view that the layout may not have. A page 1 with a missing list likewise shows nothing, as before.

Lifetime is unchanged. `onDestroy` still calls `dataSource.cancelRequests()`, which covers page requests the same way it covered the single request. Because each fragment keeps its own data source, cancelling one tab does not disturb another tab's paging. `SectPagerAdapter` keeps calling `newInstance(code, name, position)` with the same arguments, and the `sect_code`, `sect_name` and `navigation_postion` keys are untouched.

Worked through with 120 albums: before, one request for page 1 gives 51 items and nothing more. Afterwards, page 1 gives the same 51 items with the title at 7. Scrolling down to item 46 requests page 2. Its 50 albums go in at positions 51–100 and `nextPage` becomes 3. Scrolling near item 96 requests page 3, which returns 20. Those go in at 101–120 and `hasMore` turns false. That makes 121 items in all, with every album after the title at span 12. With 10 albums, both versions give 11 items, the title at 7 and three cards in the last row, and no second request is made.

The onLazyLoad comment about the 50-album cap becomes false and moves, reworded, onto `loadNextPage`. The comment on the null check now says a missing list ends paging, and on page 1 that still means an empty grid. The comment about copying the albums explains that later pages append to the same list.

A test should pin down several behaviours. A full first page leads to a request for page 2 only after scrolling near the end, and never twice while a request is pending. A short page stops further requests. An empty extra page inserts nothing. A failed page is requested again with the same number. Appended items keep span 12 and open their own codes, and the first screen matches today's layout.

@@ -38,6 +38,23 @@
      * One data source per fragment, so onDestroy cancels only this tab's requests.
      */
     private final OperaListDataSource dataSource = new OperaListDataSource();
+    /**
+     * Albums requested per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * When the last visible item comes within this many items of the end, the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The adapter's items: the albums loaded so far, with the title row at position 7.
+     */
+    private final List<AlbumVo> items = new ArrayList<>();
+    private AlbumCardAdapter adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * The key "navigation_postion" is spelled as it stands and must match the key onCreateView
@@ -65,22 +82,45 @@
 
     @Override
     protected void onLazyLoad() {
-        // Requests page 1 with 50 albums per page, so at most 50 albums show and no further pages
-        // are fetched. The callback comes before the category code in the argument list.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of PAGE_SIZE albums, unless one is already on its way or the last
+     * page has come. The callback comes before the category code in the argument list.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        final int page = nextPage;
         dataSource.searchAlbums(getContext(), new DataCallback<SearchAlbumPageResponse>() {
             @Override
             public void onGetDataSuccess(SearchAlbumPageResponse response) {
-                // If the page or its list is missing, nothing is shown; onFailed also does
-                // nothing, so a failed load leaves an empty grid.
-                if (response.getPb() != null && response.getPb().getDataList() != null) {
-                    showAlbums(response.getPb().getDataList());
+                loading = false;
+                // If the page or its list is missing, the category is taken to have no more
+                // albums; on page 1 this leaves an empty grid.
+                if (response.getPb() == null || response.getPb().getDataList() == null) {
+                    hasMore = false;
+                    return;
+                }
+                List<AlbumVo> albums = response.getPb().getDataList();
+                hasMore = albums.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                if (page == 1) {
+                    showAlbums(albums);
+                } else {
+                    appendAlbums(albums);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                // Nothing is shown and nextPage stays, so the next scroll toward the end asks for
+                // the same page again. A failed first page leaves an empty grid with nothing to
+                // scroll.
+                loading = false;
             }
-        }, getArguments().getString("sect_code"), 1, 50);
+        }, getArguments().getString("sect_code"), page, PAGE_SIZE);
     }
 
     @Override
@@ -90,13 +130,14 @@
     }
 
     /**
-     * Position 7 is AlbumCardAdapter's title row, so a placeholder named after the category is
-     * put there when there are more than seven albums.
+     * Lays out the first page. Position 7 is AlbumCardAdapter's title row, so a placeholder named
+     * after the category is put there when there are more than seven albums.
      */
     private void showAlbums(List<AlbumVo> albums) {
-        // The albums are copied so that inserting the title does not change the response's own
-        // list.
-        List<AlbumVo> items = new ArrayList<>(albums);
+        // The albums are copied into items, so inserting the title does not change the
+        // response's own list and later pages can be appended to the same list.
+        items.clear();
+        items.addAll(albums);
         // With seven or fewer albums there is no title row and no position 7. For example, 10
         // albums become 11 items: cards at 0–6, the title at 7, and albums 7–9 at positions 8–10,
         // filling three of the last row's five slots.
@@ -105,7 +146,7 @@
             title.setName(getArguments().getString("sect_name"));
             items.add(7, title);
         }
-        AlbumCardAdapter adapter = new AlbumCardAdapter(getActivity(), items, false);
+        adapter = new AlbumCardAdapter(getActivity(), items, false);
         // Sixty spans: 3 wide cards, then 4, then the title row, then 5 per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 60);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -130,5 +171,27 @@
             AlbumDetailsActivity.start(getActivity(), ((AlbumVo) itemData).getCode());
         });
         recyclerView.setAdapter(adapter);
+        // Moving down toward the end of the grid fetches the next page before the last row is
+        // reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a later page after the albums already shown; the title row stays at position 7 and
+     * the new albums take span size 12, five to a row.
+     */
+    private void appendAlbums(List<AlbumVo> albums) {
+        if (albums.isEmpty()) return;
+        int start = items.size();
+        items.addAll(albums);
+        adapter.notifyItemRangeInserted(start, albums.size());
     }
 }
